Every time a branded title row is populated, it requests its cover image again and reapplies its text and background theme colors, even when nothing has changed since the last time. This repeats work while the user scrolls the page back and forth. Populating a row again with the same cover and the same theme colors should leave the cover and colors already on screen alone. A changed cover or theme must still appear, a cover view with nothing in it must still get its image, and a missing theme must still leave the current color as it is.

populate is the hot path of this row. It presumably runs on every bind, so a row that leaves the screen and comes back goes through it again. In the cover branch it always calls imgBrandedCover.loadImage with the images, the image type and the calculated width. setTheme always pushes each non-null theme through PageUiUtils, which makes two calls for the text views and one for the background. Nothing remembers what the views already carry, so an identical second bind costs as much as the first.

The image request is probably the expensive part, because it has to go through the image loader even if the result is cached. The color calls are smaller, but they likely resolve a color and invalidate three views for no visible gain. All of this happens on the main thread while the list is moving, which is when spare frame time matters most.

I want the holder to remember the last cover it requested and the last two themes it applied, and to skip the work when the new values are equal. For the cover, the comparison has to include all three arguments of loadImage, since a different width is a different request even with the same images. A Triple gives me that equality without a new class, and its components can go straight into loadImage. This means calculateCoverWidth still runs on each bind. I accept that, because leaving the width out would hide a change in size.

Equality alone is not safe for the cover. If a load fails or the image is cleared, the next bind today asks for it again, and I don't want to lose that recovery. So the skip also requires imageView.drawable to be non-null, and an empty view loads again. If the loader puts an error placeholder into the view, a failed load would look filled and would not be retried on the next bind. Whether this image view uses such a placeholder still has to be checked. A simple flag saying that a cover has been loaded would be worse, since it would miss new images as well.

For the themes I keep the present meaning of null, which leaves the current color unchanged. A null theme therefore neither touches the views nor clears the remembered value. If a row gets theme A, then null, then A again, the third bind is skipped, which is right because the views still have the color of A. This relies on nothing else recoloring those views between binds. super.populate() runs before setTheme, so the base class should be checked for that.

Take a row whose cover width comes out as 320 and which is bound twice with equal images and type. At present loadImage is called twice with 320. With the new condition the first bind finds loadedCover null and loads. The second finds an equal Triple and, once the drawable has arrived, makes no call. If the width becomes 480 on a third bind, the Triples differ and loadImage runs with 480. Likewise, two binds with equal text and background themes make six PageUiUtils calls today and three afterwards.

The remembered values live in the holder next to the views they describe. PageEntryFactory builds the holder with a freshly inflated binding, so a new holder starts with null in all three fields and does its full first bind. The title, the tag line and the choice between cover and title are still handled on every populate. One assumption remains: new page data should arrive as new objects. An images map or a ThemeColor changed in place would compare equal to itself and be missed.

A test should bind the same values twice, with a drawable set in between, and expect a single loadImage call. It should then change the images, the type and the width one at a time and expect a new load for each. It should also clear the drawable and expect a reload with unchanged arguments. For the themes, it should cover an equal theme, a different one, and the sequence of A, null and A, checking that the colors stay those of A.

@@ -3,7 +3,8 @@
  * line and theme colors. On tablets, init adds scroll listeners: one snaps the list, and one fades
  * the metadata block in from alpha 0 to 1 while moving it at 0.1 of the scroll speed. The base
  * class is asked to disable its own tablet snapping. populate lets the base fill the list, then
- * applies the theme and chooses between the cover image and the title.
+ * applies the theme and chooses between the cover image and the title. Theme colors and a cover
+ * that the views already carry are not applied again, which keeps repeated binds cheap.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewholder
 
@@ -35,6 +36,14 @@
     disableSnappingForTablet = true
 ) {
 
+    // The arguments of the last cover request: images, image type and width.
+    private var loadedCover: Triple<*, *, *>? = null
+
+    // The last themes passed to the views. They stay set when a later theme is null, because the
+    // views then keep their colors.
+    private var appliedTextTheme: ThemeColor? = null
+    private var appliedBackgroundTheme: ThemeColor? = null
+
     init {
         if (itemView.context.isTablet()) {
             listEntryView?.addOnScrollListener(BrandedSnapHelper(itemView.context))
@@ -63,11 +72,17 @@
                 // FIT_CENTER shows the whole cover image inside the fixed-height view without
                 // cropping.
                 imgBrandedCover.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imgBrandedCover.loadImage(
+                val cover = Triple(
                     entryVm.itemListImages!!,
                     entryVm.brandedTitleImageType,
                     calculateCoverWidth()
                 )
+                // An empty image view is loaded again even for the same cover, so that a failed or
+                // cleared image can recover on the next bind.
+                if (cover != loadedCover || imgBrandedCover.imageView.drawable == null) {
+                    imgBrandedCover.loadImage(cover.first, cover.second, cover.third)
+                    loadedCover = cover
+                }
             } else {
                 imgBrandedCover.hide()
                 txtItemListTitle.setTextWithVisibility(entryVm.title)
@@ -88,13 +103,16 @@
             val textTheme: ThemeColor? = entryVm.textThemeColor
             val bgTheme: ThemeColor? = entryVm.backgroundThemeColor
 
-            // A null theme leaves the current text or background color unchanged.
-            textTheme?.let {
-                PageUiUtils.setTextThemeColor(txtItemListTitle, it)
-                PageUiUtils.setTextThemeColor(txtItemListTagLine,it)
+            // A null theme leaves the current text or background color unchanged. A theme equal to
+            // the applied one is skipped, because the views already have its color.
+            if (textTheme != null && textTheme != appliedTextTheme) {
+                PageUiUtils.setTextThemeColor(txtItemListTitle, textTheme)
+                PageUiUtils.setTextThemeColor(txtItemListTagLine, textTheme)
+                appliedTextTheme = textTheme
             }
-            bgTheme?.let {
-                PageUiUtils.setBackgroundThemeColor(backgroundView, it)
+            if (bgTheme != null && bgTheme != appliedBackgroundTheme) {
+                PageUiUtils.setBackgroundThemeColor(backgroundView, bgTheme)
+                appliedBackgroundTheme = bgTheme
             }
         }
     }
